The rush exchange test is hard to follow because its setup repeats itself. The same bid request is spelled out twice with the same arguments, the lookup of the bid's id sits in the middle of the scenario, and pressing a quantity button and waiting for the new number is written out once for each direction. The goods title is also typed twice. Make the scenario read as a short sequence of steps with each of these stated once, keeping every request, check and expected value as it is.

The test begins by putting 1000 points into rush 1. If the response is not a success, it cancels the rush and sends the bid again. Both bids are the full call `api().rush(RequestParamUtils.buildRush(app(), token(), "1", "1000", "2")).blockingFirst()`, copied argument for argument. If someone changes the points in the first call and misses the second, the test bids one amount on a clean account and another amount when an earlier bid is still there. The later check that 2000 asked is more than 1000 put in would then depend on which branch ran.

The other repetitions are smaller but of the same sort. The goods title is a literal in the loop that finds the bid and again in the assertion on the newest order, and the two must agree, because the order is meant to be for the goods that were bid on. The plus and minus buttons each get a click followed by a wait on `tv_select_num`, differing only in the button id and the expected number. The lookup loop is not repeated, but it puts a mutable `bidId` and an inline condition between the bid and the quote, where a reader wants to see only steps.

I give each of these one home inside the class. `putInRushPoints` sends the bid and returns the response, `earphonesBidId` holds the loop, `stepQuantity` does the click and the wait, and `EARPHONES` holds the title. I keep them private here rather than lifting them into `CartTestBase`, since the bid and the quantity step belong to this scenario, and whether other cart tests need them still has to be checked. I also leave the cancel call where it is: it happens once, and the retry is easier to understand when it stays visible in the test.

The bid helper takes no parameters. Both calls send identical values, so parameters would only bring back the chance of the two drifting apart. The other literals stay as they are; in particular I do not fold the "1" in the quote request into a shared constant with the "1" in the bid, because the quote's arguments do not say that it means the same thing.

For the lookup I keep the loop's exact behaviour. Today, if two entries carry the title, with ids "7" and "9" in that order, `bidId` ends as "9", because the loop runs on and the last match wins. An early return would give "7", so I do not use one. With no match the result is null, both now and in the helper, and its comment says so. The response to the second bid is ignored today and stays ignored; asserting on it would be a new check rather than a tidier form of this one.

For the quantity, pressing `tv_add` today waits until the text equals "2", and `stepQuantity(confirm, R.id.tv_add, "2")` clicks the same view and waits for the same text. With `tv_less` and "1" it is the same again. The helper takes the activity, because the present clicks find their buttons through `confirm`, and it reads the number from that activity's decor view. The expected number stays a string, since it is compared with displayed text.

No new case is needed, as the scenario itself pins the behaviour: the 2000 total at quantity two, the refusal for too few points, the success message at quantity one, and the order's title and status 2. All of those stay in the test body in their present order. What I would check when running it is both entry paths, once with no bid in place and once with an earlier bid left over, since the retry is the branch that a single clean run may skip.

@@ -20,18 +20,17 @@
 /** Exchanging the points put into a rush (flash sale) for its goods, on the confirm-order screen. */
 public class ExchangeTest extends CartTestBase {
 
+    /** Title of the goods of rush 1, in the list of bids and in the order alike. */
+    private static final String EARPHONES = "蓝牙无线耳机";
+
     @Test
     public void rushPointsExchangeForTheGoods() {
         // a rush of 1000 points on the earphones (rush 1), as the goods detail's rush button puts in
-        BaseResponse<NullBean> bid = api().rush(RequestParamUtils.buildRush(app(), token(), "1", "1000", "2")).blockingFirst();
-        if (!bid.isSuccess()) {
+        if (!putInRushPoints().isSuccess()) {
             api().cancelRush(RequestParamUtils.buildTI(app(), token(), "1")).blockingFirst();
-            api().rush(RequestParamUtils.buildRush(app(), token(), "1", "1000", "2")).blockingFirst();
+            putInRushPoints();
         }
-        String bidId = null;
-        for (RushingListBean b : api().rushingList(RequestParamUtils.buildT(app(), token())).blockingFirst().getData()) {
-            if ("蓝牙无线耳机".equals(b.getTitle())) bidId = b.getId();
-        }
+        String bidId = earphonesBidId();
         // what the rush detail's exchange button does: ask for the quote, hand it on sticky
         GoRushGoodsBean quote = api().rushChange(RequestParamUtils.builRushGoodsDetail(app(), token(), "", "1", bidId, "5001"))
                 .blockingFirst().getData();
@@ -42,19 +41,38 @@
         assertEquals("鲜果小铺", text(root, R.id.rush_shop));
         assertEquals("张三", text(root, R.id.tv_name));
 
-        click(confirm.findViewById(R.id.tv_add));
-        waitUntil(() -> "2".equals(text(root, R.id.tv_select_num)));
+        stepQuantity(confirm, R.id.tv_add, "2");
         assertTrue(texts(root.findViewById(R.id.mtv_goods_money)).contains("2000"));
         click(confirm.findViewById(R.id.tv_submit_order)); // 2000 points asked, 1000 put in
         toast("抢购积分不足");
 
-        click(confirm.findViewById(R.id.tv_less));
-        waitUntil(() -> "1".equals(text(root, R.id.tv_select_num)));
+        stepQuantity(confirm, R.id.tv_less, "1");
         click(confirm.findViewById(R.id.tv_submit_order));
         waitUntil(confirm::isFinishing);
         toast("兑换成功");
         OrderListBean.DataBean order = newestOrder();
-        assertEquals("蓝牙无线耳机", order.getOgoods().get(0).getTitle());
+        assertEquals(EARPHONES, order.getOgoods().get(0).getTitle());
         assertEquals(2, order.getStatus());
     }
+
+    /** Bids 1000 points on rush 1. */
+    private BaseResponse<NullBean> putInRushPoints() {
+        return api().rush(RequestParamUtils.buildRush(app(), token(), "1", "1000", "2")).blockingFirst();
+    }
+
+    /** The id of the last listed bid on the earphones, null when there is none. */
+    private String earphonesBidId() {
+        String bidId = null;
+        for (RushingListBean b : api().rushingList(RequestParamUtils.buildT(app(), token())).blockingFirst().getData()) {
+            if (EARPHONES.equals(b.getTitle())) bidId = b.getId();
+        }
+        return bidId;
+    }
+
+    /** Presses the plus or minus button and waits for the quantity to show the expected number. */
+    private void stepQuantity(ConfirmOrderActivity confirm, int button, String expected) {
+        View root = confirm.getWindow().getDecorView();
+        click(confirm.findViewById(button));
+        waitUntil(() -> expected.equals(text(root, R.id.tv_select_num)));
+    }
 }
